When a payload carries an explicit JSON null for mapiResult, TTMapi ends up holding the four-letter text "null" on Android, which looks like a real response. It should read as empty, just as an absent mapiResult does, so callers don't mistake "no result" for content.

In readFromJson, mapiResult comes straight from jsonObject.optString("mapiResult"). That handles an absent key, which gives an empty string as the comment says. It does not handle a key that is present with a JSON null. The parser stores JSONObject.NULL for it, and Android's optString converts that object to text, so the field becomes "null". The comment promises an empty string only for the missing key, and nothing there separates the two cases.

With {"mapiResult":null} the present line gives the string "null", and I want "". With {"mapiResult":"ok"} it gives "ok", and that has to stay. An object without the key gives "" before and after. A genuine string value, {"mapiResult":"null"}, must still come through as "null", so comparing the result of optString with that text would be wrong: by then the two inputs are indistinguishable. Passing a fallback to optString does not help on Android either, because the fallback covers only an absent value. The check has to look at the stored value, and isNull does that, being true both for an absent key and for JSONObject.NULL.

I considered reading an explicit null as a Java null, but the current code already settles on an empty string for "nothing here", and code that uses the mapi field of MapiParams probably relies on getting a non-null string from parsed input. I put the lookup in a small private method, readMapiResult, and make it static because the JSON constructor goes through super(jsonObject), which probably calls readFromJson before this class's own construction has finished. It should depend on nothing but its argument.

A test should pin down four inputs: key absent, explicit null, an ordinary string and the quoted string "null". It should run against Android's org.json, since other implementations of that package may already return the fallback for a JSON null and would hide the fault. The fields read by the superclass may have the same weakness; that still has to be checked separately, and I leave them alone here.

@@ -55,8 +55,8 @@
     public void readFromJson(JSONObject jsonObject) {
         super.readFromJson(jsonObject);
         if (jsonObject != null) {
-            // A missing key gives an empty string, not null.
-            mapiResult = jsonObject.optString("mapiResult");
+            // A missing key or an explicit JSON null gives an empty string, not null.
+            mapiResult = readMapiResult(jsonObject);
         }
     }
 
@@ -95,4 +95,17 @@
     public TTMapi(JSONObject jsonObject) {
         super(jsonObject);
     }
+
+    /**
+     * Reads mapiResult, treating an explicit JSON null like a missing key. Android's optString
+     * turns JSONObject.NULL into the text "null", which would pass for real content.
+     * Static, so that it is safe to call while the superclass constructor is still running.
+     */
+    private static String readMapiResult(JSONObject jsonObject) {
+        // True for an absent key and for JSONObject.NULL, but not for the string "null".
+        if (jsonObject.isNull("mapiResult")) {
+            return "";
+        }
+        return jsonObject.optString("mapiResult");
+    }
 }
